Opening an order's detail page with a missing or unrecognised page code leaves the user with no page at all, even though the order itself is known. Such an order should open on the page that fits its state; recognised codes must behave as before.

showView chooses the layout purely from the page code. For any code it does not know, including the -1 that stands for a missing "pageCode" extra, the default branch just breaks, so no layout is set and nothing is built. The order is already in hand at that point as orderBean, so the blank result comes from ignoring what the order can tell us. Any setup that later looks up views probably fails too, since there is no layout to find them in.

I want the default branch to derive a code from orderBean.getState() and go through showView again. Closing the screen would also avoid the blank page, but it would throw away an order we can display. Defaulting the extra to one fixed code would be simpler, yet a canceled order would then open on the wrong page. Putting the fallback in showView covers every route into it, whether the order came with the intent or was fetched by id.

States 100 and 110 go to code 3, and 71 goes to 2. State 62 depends on the role: a passenger gets 2 to rate the trip, a driver gets 5, the finished page. Everything else, 60 included, goes to 4. For a state outside the known ones that is a compromise, because the waiting page may not describe it exactly, but it still shows the order. The derived code is always between 2 and 5, so the second call cannot reach the default branch again.

With code -1 and state 100, the present lines build nothing; the new ones open page 3. With code 9 and state 62, a driver gets page 5 and a passenger page 2, where today both get nothing. A test should pin those cases, plus code 5 with state 100 still opening page 5, since an explicit valid code must win. The order list and OrderLogic both launch this activity; they probably send valid codes already, so they should see no difference.

@@ -95,7 +95,8 @@
 	private TextView complain;
 	private boolean isClickNoti;
 	/**
-	 * Selects the layout in showView; -1 when the intent has no "pageCode" extra.
+	 * Selects the layout in showView; -1 when the intent has no "pageCode" extra, and then the
+	 * order's state decides.
 	 */
 	private int pageCode;
 	boolean isCar = false;
@@ -204,9 +205,29 @@
 			initOrderFinished(orderBean);
 			break;
 
-		// Any other code, including -1, sets no layout and builds nothing.
+		// Any other code, including -1, falls back to the page that fits the order's state.
 		default:
+			showView(getPageCodeByState(orderBean.getState()), orderBean);
 			break;
+		}
+	}
+	/**
+	 * Page code for an order opened without a usable one. Only codes that showView handles are
+	 * returned, so its fallback never runs twice.
+	 */
+	private int getPageCodeByState(int state){
+		switch (state) {
+		// Canceled by the passenger or by the driver.
+		case 100:
+		case 110:
+			return 3;
+		case 71:
+			return 2;
+		// Only the passenger rates the trip; the driver gets the finished page.
+		case 62:
+			return isDriver?5:2;
+		default:
+			return 4;
 		}
 	}
 	/**
